Adding a roster for another day takes two steps today: tap the day in the month grid, then press the add button. Holding down a day should open the new roster screen for that day directly, but only where adding rosters is offered.

The only item listener the month grid gets is an `onItemClickListener`, so a tap is the only item gesture it handles. With no long-click listener set, `GridView` treats a held cell like a tap and fires the click on release. Someone who wants to plan a roster for the 14th while the 5th is selected therefore has to select the 14th first and then reach for the add button. A long press on the cell is free to use and already identifies the day.

I add a `DayLongClickListener` as an inner class and set it next to `DayClickListener()`. It reuses `openNewRoster`, which takes the date as a parameter, so the long press reaches the same screen as the button. Another way would be to pick the day through the presenter and then read `calendarAdapter.selectedDate`. That only works if the presenter updates the selection synchronously, which I would not rely on. Instead I build the date from the cell's day number and take the year, month and time of day from `selectedDate`. The selection in the grid does not move.

Suppose `selectedDate` is 5 March 2024 and the user holds the cell showing "14". At present, releasing it acts as a tap on the 14th. With the listener, the new roster screen opens with 14 March 2024, and the release no longer counts as a tap. A cell with empty text gives null from `toIntOrNull`, so the listener returns false and opens nothing.

The add button can probably be hidden for users who may not add rosters, so the long press must not bypass that. The listener returns false unless the button is present and `VISIBLE`, and the hold then still ends as an ordinary tap. Cells outside the month are probably blank; if they showed day numbers, the date would land in the wrong month, so that is worth checking. A test should pin down the date for a held day, the blank cell and the hidden button.

@@ -75,6 +75,7 @@
 import gesture.SwipeGestureDetector.SwipeDirection
 import colleaguecontract.ColleagueRosterContract
 
+import java.util.Calendar
 import java.util.Date
 
 import javax.inject.Inject
@@ -262,6 +263,7 @@
 
         val calendarGrid = requireView().findViewById<GridView>(R.id.calendarGrid)
         calendarGrid.onItemClickListener = DayClickListener()
+        calendarGrid.onItemLongClickListener = DayLongClickListener()
         calendarGrid.adapter = calendarAdapter
 
         val layoutManager = LinearLayoutManager(context)
@@ -485,6 +487,25 @@
         }
     }
 
+    /**
+     * Opens a new roster for the held day without selecting it. The day number comes from the
+     * cell's text, the rest of the date from the grid's selectedDate. Blank cells and a hidden add
+     * button return false, so the hold ends as an ordinary tap.
+     */
+    inner class DayLongClickListener : AdapterView.OnItemLongClickListener {
+        override fun onItemLongClick(parent: AdapterView<*>, view: View, position: Int, rowId: Long): Boolean {
+            val addRosterBtn = requireView().findViewById<MaterialButton>(R.id.addRosterButton)
+            if (addRosterBtn?.visibility != View.VISIBLE) return false
+            val dayTextView = view.findViewById<TextView>(R.id.date)
+            val dayOfMonth = dayTextView?.text?.toString()?.toIntOrNull() ?: return false
+            val calendar = Calendar.getInstance()
+            calendar.time = calendarAdapter.selectedDate
+            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+            openNewRoster(calendar.time)
+            return true
+        }
+    }
+
     override fun onDateChosen(date: Date, requestCode: Int) {
         calendarPresenter.onDateSelected(date)
     }
